The reading screen tells a screen reader very little. The code that puts up the three card pictures gives them no spoken name, and the card titles are plain text that cannot be jumped between. In the rating prompt, the stars get no description and the chosen rating shows only as a change of star picture. When the prompt closes, its message changes silently. We want each card picture to speak its card's title, the titles to work as headings where Android supports it, each star to say its place out of five and whether it is chosen, and the closing message to be announced. The screen should look and behave as before.

The reading screen is built for someone looking at it. For each of the three cards the code resolves a drawable, hands it to an image view, and sets a caption and a body text. Nothing in that sequence gives the image a content description. A user exploring by touch who lands on a card picture, probably the largest target in that part of the screen, has no name to hear, although the name has just been looked up for the caption.

The rating prompt has a sharper version of the same problem. The five stars are image buttons whose only state is the background drawable, star_a or star_b. If I tap the third star, the present loop runs over indices 2, 1 and 0 and gives them star_b, while 3 and 4 keep star_a. That is clear to the eye and means nothing to a screen reader, because a background resource is not part of what a view reports about itself.

The third gap is at the end of the prompt. The action button hides itself together with the bar and the body text, and the top text changes to the wait_product_update string. The control the user has just activated disappears, and the only feedback is text changing somewhere else on the screen. With no live region set there in code, that change is likely to pass unheard.

For the card pictures I use the title that is already fetched. If CardPicker.deck[0] is 7, the present code loads drawable "card7" and puts the string for "card7title" in the first caption, and the picture gets no description. Afterwards the same drawable and caption are used, and the picture also carries that title as its description. No new wording is needed, and whatever language the title resolves to is the language spoken.

The obvious alternative is to treat the pictures as decoration and hide them from accessibility services, since the caption says the same thing. That avoids hearing the title twice when swiping through in order. I prefer the description because in this screen the card is the content, and a silent area where the picture sits is more confusing than a repeated name. If the repetition proves tiresome, hiding the images is a small follow-up.

The captions become headings so that a user can jump from card to card instead of swiping through long body texts. The platform property for this arrives with Android P, so I guard it with a version check. On older releases the caption stays ordinary text, which is what it is today, so nothing is lost there. I would rather use the platform call than lean on a compatibility helper from a library that this screen does not otherwise call directly.

The three card sections repeat the same lookups with different views, and adding a description and a heading to each would triple the new logic as well. I put the picture, title, description and heading into one private bindCard that takes the deck index, the image and the caption. The body text stays with the caller, because its key uses textKeyPrefix instead of the fixed "card" prefix and because I do not want to assume what class the flow text views are. The first picture is now set after the text styling and not before it, all within the same call, so nobody sees a difference.

For the stars, the description is the rank over the number of stars, so the third one says "3/5". A full phrase would read better, but it belongs in translated string resources, and hard-coding one language here would be worse than digits. It still has to be checked whether the layout already gives the stars descriptions, since a value set from code takes precedence over one from the layout.

For the chosen rating I use the view's selected state. The platform then reports it in the user's own language, and the view sends its own accessibility event when it becomes selected. I mark only the tapped star and not every filled one. With a rating of 3, indices 0, 1 and 2 are filled, but only index 2 is selected. Hearing "selected" on three stars would suggest three separate choices, when the user has made a single one.

Both the fill and the selected state must be rewritten on every tap. Take a user who taps 5 and then 2. The present code resets all five backgrounds and fills indices 1 and 0. The new loop visits every star, fills those whose index is below 2, empties the rest, and sets selected to true only at index 1, which clears it at index 4. Doing both in a single pass keeps the picture and the spoken state from drifting apart.

Since each star now needs a description as well as a listener, I build the list first and walk it once. The rating passed to highlightStars is the index plus one, so the first button still sends 1 and the fifth still sends 5. The list is assigned to buttons before any listener is attached, which preserves the guarantee that the non-null assertion in highlightStars depends on.

For the closing message I make the top text a polite live region just before its text changes. Polite suits it because the message is a confirmation and should not cut off other speech. Both outcomes, below 4 and 4 or higher, hide the same three views and set the same string, so I move that into closeRatingPrompt and call it ahead of the branch. With a rating of 4 or 5 the store may open straight away and its window may drown out the announcement. I accept that, because the user is then hearing the new screen.

The order around the store has to survive this. Today the prompt is hidden first, then pendingShare is set, then the store intent is attempted, and the "rated" value of 1f is written last. I keep that sequence, with the write after the branch so it happens once for either outcome. A missing store app is still swallowed by the same catch, and the rating is still recorded.

A test for this should pin a few things down. With a known deck, each picture's description equals its caption's text, and the caption is a heading on Android P and later. The stars read "1/5" to "5/5", and after tapping 5 and then 2 only the second is selected while the first two are filled. After the action button, the top text is a polite live region holding the closing string, for a low and a high rating alike. An existing check expects dpToPx(16f, ...) to give 48f in its environment. That conversion is used here only for text size, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.binding.FlowTextScreenBinding
@@ -111,24 +114,24 @@
         if ((activity as MainActivity).getPrefFloatDefault("rated") == 1f){
             mBinding.middleLayout.visibility = View.GONE
         } else {
-            mBinding.navButtonOne.setOnClickListener {
-                highlightStars(1)
+            // Must be built before any star can be tapped, because highlightStars walks through it.
+            val stars = arrayListOf<ImageButton>(
+                mBinding.navButtonOne,
+                mBinding.navButtonTwo,
+                mBinding.navButtonThree,
+                mBinding.navButtonFour,
+                mBinding.navButtonFive
+            )
+            buttons = stars
+
+            stars.forEachIndexed { index, star ->
+                val rating = index + 1
+                // Spoken by screen readers, for example "3/5". Digits need no translation.
+                star.contentDescription = "$rating/${stars.size}"
+                star.setOnClickListener {
+                    highlightStars(rating)
+                }
             }
-            mBinding.navButtonTwo.setOnClickListener {
-                highlightStars(2)
-            }
-            mBinding.navButtonThree.setOnClickListener {
-                highlightStars(3)
-            }
-            mBinding.navButtonFour.setOnClickListener {
-                highlightStars(4)
-            }
-            mBinding.navButtonFive.setOnClickListener {
-                highlightStars(5)
-            }
-
-            // Must be built before any star can be tapped, because highlightStars indexes into it.
-            buttons = arrayListOf(mBinding.navButtonOne, mBinding.navButtonTwo, mBinding.navButtonThree, mBinding.navButtonFour, mBinding.navButtonFive)
 
             mBinding.middleLayout.visibility = View.VISIBLE
             // The explanation text and the action button stay hidden until a star is chosen, and
@@ -146,17 +149,13 @@
             scrollToBottom()
         }
         mBinding.actionButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale))
-        // All five stars are reset first, so picking a lower rating after a higher one clears the
-        // extra filled stars.
-        mBinding.navButtonOne.setBackgroundResource(R.drawable.star_a)
-        mBinding.navButtonTwo.setBackgroundResource(R.drawable.star_a)
-        mBinding.navButtonThree.setBackgroundResource(R.drawable.star_a)
-        mBinding.navButtonFour.setBackgroundResource(R.drawable.star_a)
-        mBinding.navButtonFive.setBackgroundResource(R.drawable.star_a)
-        // Fills stars from index rating-1 down to 0. For example, rating 3 fills indices 2, 1 and
-        // 0 and leaves 3 and 4 empty.
-        for (i in rating - 1 downTo 0) {
-            buttons!![i].setBackgroundResource(R.drawable.star_b)
+        // Every star is set on each tap, so picking a lower rating after a higher one clears the
+        // extra filled stars. For example, rating 3 fills indices 0, 1 and 2 and empties 3 and 4.
+        buttons!!.forEachIndexed { index, star ->
+            star.setBackgroundResource(if (index < rating) R.drawable.star_b else R.drawable.star_a)
+            // Only the tapped star counts as selected, so a screen reader reports one rating and
+            // not every filled star.
+            star.isSelected = index == rating - 1
         }
         mBinding.bodyText.visibility = View.VISIBLE
         mBinding.actionButton.visibility = View.VISIBLE
@@ -168,13 +167,10 @@
         // The listener is replaced on every star tap. It reads selectedRating at click time rather
         // than capturing the rating.
         mBinding.actionButton.setOnClickListener {
+            closeRatingPrompt()
             // A rating of 4 or 5 also tries to open the store page for this app's package. Lower
             // ratings only close the prompt.
             if(selectedRating >= 4){
-                mBinding.bottomBar.visibility = View.GONE
-                mBinding.actionButton.visibility = View.GONE
-                mBinding.bodyText.visibility = View.GONE
-                mBinding.topBar.text = getString(R.string.wait_product_update)
                 //redirect to google play store
                 (activity as MainActivity).pendingShare = true
                 // Without a store app nothing opens, and the rating is kept all the same.
@@ -182,17 +178,24 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
                 } catch (e: ActivityNotFoundException) {
                 }
-                (activity as MainActivity).putPrefFloat(1f,"rated" )
-            } else {
-                // Both paths hide the same views, set the same top text and store "rated" as 1f,
-                // so the prompt does not return on the next visit.
-                mBinding.bottomBar.visibility = View.GONE
-                mBinding.actionButton.visibility = View.GONE
-                mBinding.bodyText.visibility = View.GONE
-                mBinding.topBar.text = getString(R.string.wait_product_update)
-                (activity as MainActivity).putPrefFloat(1f,"rated" )
             }
-        }
+            // Stored for every rating, so the prompt does not return on the next visit.
+            (activity as MainActivity).putPrefFloat(1f,"rated" )
+        }
+    }
+
+    /**
+     * Hides the controls of the rating prompt and leaves only the closing message, which screen
+     * readers announce.
+     */
+    private fun closeRatingPrompt() {
+        mBinding.bottomBar.visibility = View.GONE
+        mBinding.actionButton.visibility = View.GONE
+        mBinding.bodyText.visibility = View.GONE
+        // The tapped button has just disappeared, so the new text has to be announced by itself.
+        // It must be a live region before the text changes.
+        mBinding.topBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mBinding.topBar.text = getString(R.string.wait_product_update)
     }
 
     /**
@@ -202,10 +205,6 @@
      * "card7".
      */
     fun bindCardViews(){
-        // getIdentifier returns 0 when no drawable has that name.
-        val imageResource = resources.getIdentifier("card" + CardPicker.deck[0], "drawable", activity?.packageName)
-        mBinding.imageFive.setImageResource(imageResource)
-
         // The 16 dp value is scaled by screen density. At density 2.0 it becomes 32f, and the same
         // value is used for all three text views.
         val px = dpToPx(16f, requireContext())
@@ -223,18 +222,34 @@
         mBinding.flowTextThree.setTextColor(Color.parseColor("#FFFFFF"))
         mBinding.flowTextThree.setTextSize(px)
 
-        mBinding.captionOne.text = (activity as MainActivity).getStringResourceByName("card" + CardPicker.deck[0] + "title")
+        bindCard(0, mBinding.imageFive, mBinding.captionOne)
         mBinding.flowTextOne.text = (activity as MainActivity).getStringResourceByName(textKeyPrefix + CardPicker.deck[0])
 
-        val imageResource2 = resources.getIdentifier("card" + CardPicker.deck[1], "drawable", activity?.packageName)
-        mBinding.imageTwo.setImageResource(imageResource2)
-        mBinding.captionTwo.text = (activity as MainActivity).getStringResourceByName("card" + CardPicker.deck[1] + "title")
+        bindCard(1, mBinding.imageTwo, mBinding.captionTwo)
         mBinding.flowTextTwo.text = (activity as MainActivity).getStringResourceByName(textKeyPrefix + CardPicker.deck[1])
 
-        val imageResource3 = resources.getIdentifier("card" + CardPicker.deck[2], "drawable", activity?.packageName)
-        mBinding.imageThree.setImageResource(imageResource3)
-        mBinding.captionThree.text = (activity as MainActivity).getStringResourceByName("card" + CardPicker.deck[2] + "title")
+        bindCard(2, mBinding.imageThree, mBinding.captionThree)
         mBinding.flowTextThree.text = (activity as MainActivity).getStringResourceByName(textKeyPrefix + CardPicker.deck[2])
+    }
+
+    /**
+     * Shows the picture and the title of the card at the given index of CardPicker.deck. The title
+     * is also the spoken description of the picture, and the caption becomes a heading so that
+     * screen reader users can jump from card to card.
+     */
+    private fun bindCard(index: Int, image: ImageView, caption: TextView) {
+        val cardKey = "card" + CardPicker.deck[index]
+        // getIdentifier returns 0 when no drawable has that name.
+        image.setImageResource(resources.getIdentifier(cardKey, "drawable", activity?.packageName))
+
+        val title = (activity as MainActivity).getStringResourceByName(cardKey + "title")
+        caption.text = title
+        image.contentDescription = title
+
+        // Headings exist from Android P on. Before that the caption is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            caption.isAccessibilityHeading = true
+        }
     }
 
     /**
